The plant field is tied to a plant list that the user can open to pick an entry. When the chosen value is probably handed back as the selected plant row rather than as typed text, storing it fails with a ClassCastException. Picking a plant from the list should store that plant's name, just as typing does. Typed text and empty values should behave as they do today.

The single column in this descriptor reads and writes the plant name through an anonymous ObjectAccessor. Its setValue casts the incoming value straight to String before passing it to setName. The same column carries a ResultListActionData under SHOW_PLANT, backed by the PLANT_FILTER_SEARCH_LIST_DS table, so the field has two ways to be filled: the user types text, or the user opens "Список заводов" and picks a row. A row in a plant list is most likely a PlantModel. If the selection control passes that object through the accessor, which it probably does, the cast to String throws, and a pick from the list never reaches the model.

I want the accessor to accept both kinds of value. When the value is a PlantModel, the name to store is that plant's getName(). When it is a String, it is stored exactly as before. A null value still gives a null name, because instanceof is false for null and casting null to String is allowed. Any other type keeps the current ClassCastException. I am not widening the accessor to turn arbitrary objects into text, since nothing in this descriptor asks for that and it would hide mistakes in the caller.

I put the conversion in a small private static helper at the bottom of the class and have setValue call it. I could have written the instanceof check inline inside the anonymous class, but a named helper keeps the accessor readable and gives the rule a documented home. getValue stays as it is. It returns the bean's name, and that is already what the field shows.

Two examples show the difference. With a typed value "North Plant", both today's code and the new code set the bean's name to "North Plant". With a value that is a PlantModel whose name is "North Plant", today's code throws ClassCastException inside setValue. The new code sets the bean's name to "North Plant". A selected plant whose own name is null sets a null name, the same result as clearing the field by hand. The bean cast itself does not change: a bean that is not a PlantModel still fails as the existing comment says.

Nothing else has to change. The column title, width, constraints, editor type 3, the metadata arguments and the addColumn call all stay the same, so the factory entry that registers this class under PLANTMODEL_MODEL_DS keeps working unchanged. A test should build the descriptor's accessor and call setValue with a String, with a PlantModel that has a name, and with null. It should check the resulting names. It should also check that an Integer value still raises ClassCastException, so the narrow scope of the fix stays visible.

@@ -43,7 +43,9 @@
 
                 @Override
                 public void setValue(Object bean, Object value) throws Exception {
-                    ((PlantModel) bean).setName((String) value);
+                    // The value is either typed text or, when a plant is picked from the
+                    // SHOW_PLANT list, the selected PlantModel row.
+                    ((PlantModel) bean).setName(toPlantName(value));
                 }
             });
         column.setTitleWidth(120);
@@ -68,4 +70,17 @@
         addColumn(column, true);
     }
 
+    /**
+     * Turns a value coming from the plant field into the plant name to store. Picking an entry
+     * from the plant list hands over the selected PlantModel row rather than typed text, so its
+     * name is taken; typed text and null are stored as they are. Any other type still fails with
+     * ClassCastException.
+     */
+    private static String toPlantName(Object value) {
+        if (value instanceof PlantModel) {
+            return ((PlantModel) value).getName();
+        }
+        return (String) value;
+    }
+
 }
